The week gallery always opens on the first picture and has no memory of where the user was. Rotating the device or having the activity recreated throws the user back to week 1. A caller also cannot open the gallery already positioned on a given week, even though the detail screen is driven by the same one-based week number. The gallery should accept an optional starting week, with out-of-range values clamped to the pictures that exist, and keep its selected week across recreation. A request that reaches an instance already on screen should move it too. Opening without a week must still start at week 1.

Today onCreate finds the Gallery, gives it a fresh ImageAdapter and a click listener, and does nothing else. The Gallery is a local variable, and nothing ever sets its selection. So it always starts at position 0, week 1. The only thing it passes anywhere is the "SETTIMANA" extra it writes when a picture is tapped, as position + 1. That number is the program's one notion of "which week", and it is one-based, while the Gallery works with zero-based positions into immagini.

The gap is on the way in. Rotation destroys and recreates the activity, and the process can also be killed while the user is in the detail screen. In both cases savedInstanceState comes back, but nothing was put into it, so the user lands on week 1 again after scrolling to, say, week 30. There is also no way for a caller to say "open on week 12". PrisaVel_2 starts the activity with a bare intent, and that has to keep meaning week 1.

I want one input for the week, and that input should reuse the key the activity already writes. Reading "SETTIMANA" as a one-based week mirrors what the click listener sends to SettimaneDetail, so callers learn one convention rather than two. I put the literal into a package-visible constant and use it for both reading and writing. The value sent on a tap stays exactly position + 1 under the same string, so the check that tapping position 4 sends week 5 still holds. The saved-state key is private, because it is only this activity's business.

To save and restore, the Gallery has to be reachable outside onCreate, so it becomes a field. onSaveInstanceState stores getSelectedItemPosition() + 1, so the bundle speaks in weeks like everything else. It guards against AdapterView.INVALID_POSITION. The array is never empty in practice, but a selection can be invalid before the adapter has produced anything, and storing 0 there would be wrong. I could store the raw position instead. Keeping the bundle in weeks means one conversion function handles every source.

That conversion is posizionePerSettimana. It subtracts one and clamps to the range from 0 to immagini.length - 1. With a week of 5 it gives min(5, 42) - 1 = 4. With a week of 0 or a negative value it gives max(0, -1) = 0, the first picture. With a week of 50 it gives min(50, 42) - 1 = 41, the last picture. Because the bound comes from immagini.length, adding a drawable to the array still automatically widens the valid range, matching the comment in getCount. I prefer clamping to rejecting. An out-of-range week from a caller is most likely off by one at the ends, and opening on the nearest real week is more useful than an exception or a silent jump to week 1.

Priority between sources is decided in posizioneIniziale. The intent extra, defaulting to 1, gives the starting week. If savedInstanceState is non-null, its stored week overrides that, with the intent value as the fallback. The order matters. After a rotation the original intent still carries whatever week the caller asked for, but the user has probably scrolled since, and the saved week is the fresher truth. With no extra and no saved state the result is week 1, so position 0. PrisaVel_2's launch therefore behaves exactly as it does now. A Robolectric activity built without extras also still starts at position 0.

Applying the selection is a single setSelection call right after setAdapter. AbsSpinner records the next selected position and lays out around it, so calling it before the first layout is fine and needs no post to the view. I considered setSelection(position, true) to animate. On creation an animation from week 1 to week 30 would only be noise, so I use the plain form.

There is one more route by which a week can arrive. If the activity is ever brought to the front with a flag that reuses the existing instance, onNewIntent fires instead of onCreate. The requested week would be ignored there, and a later getIntent() would still return the old intent. So I override onNewIntent: it calls setIntent so the activity's intent reflects the latest request, and it moves the Gallery only when the new intent actually carries the extra. A reuse without a week leaves the user where they were. With today's plain startActivity from PrisaVel_2 this path probably never runs, but it costs a few lines and keeps the behaviour consistent.

Nothing else in the class needs to change. The adapter still reports immagini.length items, uses the position as item and id, and builds its 150×150 ImageView with the theme background. The click handler still starts SettimaneDetail. The header comment describes only the gallery and the tap, so I extend it to say where the initial week comes from and that it survives recreation. That way the summary is not wrong by omission.

For tests I would pin down four things. Building the activity with "SETTIMANA" set to 12 gives a selected position of 11. Building it with 0 and with 100 gives 0 and 41. Building it with no extra gives 0. A controller that goes through saveInstanceState and recreate after setSelection(29) comes back with position 29 even when the original intent asked for week 12. The existing tap test should keep passing untouched, which confirms the outgoing extra did not change.

@@ -2,7 +2,9 @@
  * Shows the 42 week pictures in a horizontal Gallery and opens the detail screen for the week that
  * is tapped. The adapter's count comes from the static drawable array. It builds a new 150×150
  * ImageView for each position, with the theme's gallery item background. A tap at zero-based
- * position p starts SettimaneDetail with p + 1 in the "SETTIMANA" extra.
+ * position p starts SettimaneDetail with p + 1 in the "SETTIMANA" extra. The same extra, when it
+ * reaches this activity, names the one-based week the gallery opens on (clamped to the pictures
+ * that exist), and the selected week survives a recreation of the activity.
  */
 package PrisaVel.res;
 
@@ -19,6 +21,17 @@
 import android.widget.ImageView;
 
 public class ImmaginiView extends Activity {
+
+	/**
+	 * Extra with the one-based week. ImmaginiView reads it to choose the picture it opens on and
+	 * writes it when it starts SettimaneDetail.
+	 */
+	static final String EXTRA_SETTIMANA = "SETTIMANA";
+
+	// Key under which the selected week survives a recreation of the activity.
+	private static final String STATO_SETTIMANA = "settimana_selezionata";
+
+	private Gallery gallery;
 
 	// Position N-1 holds week N's picture, a_N, as PrisaVel_2 numbers them.
 	private static final int[] immagini = { R.drawable.a_1, R.drawable.a_2,
@@ -38,17 +51,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.immagini);
 
-		Gallery gallery = (Gallery) findViewById(R.id.examplegallery);
+		gallery = (Gallery) findViewById(R.id.examplegallery);
 		gallery.setAdapter(new ImageAdapter());
+		// A saved state wins over the extra, so a rotation keeps the week the user had reached.
+		gallery.setSelection(posizioneIniziale(savedInstanceState));
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent(ImmaginiView.this, SettimaneDetail.class);
 				// Gallery positions start at 0 and weeks start at 1. Tapping the fifth picture
 				// (position 4) sends week 5, as SettimaneTest checks.
-				intent.putExtra("SETTIMANA", position + 1);
+				intent.putExtra(EXTRA_SETTIMANA, position + 1);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back to the front moves to the requested week, if any.
+		if (intent.hasExtra(EXTRA_SETTIMANA)) {
+			gallery.setSelection(posizionePerSettimana(intent.getIntExtra(EXTRA_SETTIMANA, 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int posizione = gallery.getSelectedItemPosition();
+		if (posizione != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATO_SETTIMANA, posizione + 1);
+		}
+	}
+
+	/**
+	 * Zero-based position to open on: the week saved before a recreation, else the week in the
+	 * starting intent, else week 1.
+	 */
+	private int posizioneIniziale(Bundle savedInstanceState) {
+		int settimana = getIntent().getIntExtra(EXTRA_SETTIMANA, 1);
+		if (savedInstanceState != null) {
+			settimana = savedInstanceState.getInt(STATO_SETTIMANA, settimana);
+		}
+		return posizionePerSettimana(settimana);
+	}
+
+	/**
+	 * Turns a one-based week into a gallery position, clamped to the pictures that exist, so week
+	 * 0 or below opens on the first picture and a week past the last opens on the last one.
+	 */
+	private static int posizionePerSettimana(int settimana) {
+		return Math.max(0, Math.min(settimana, immagini.length) - 1);
 	}
 
 	class ImageAdapter extends BaseAdapter {
